When the fate-match card closes, its callback only learns that it closed, not how. The home screen cannot tell whether the user started a match, put the card aside with "later" so that it flew into the target view, pressed "later" with nowhere for it to fly, or closed it some other way. Without that, it cannot react sensibly, for example by pointing at the target only after a fold. The card should report how it was closed, and existing callbacks that ignore the reason must keep working exactly as they do now.

Today the card has three ways out. The go button calls dismiss() and then starts a match through MatchHelper. The later button calls foldAway(). That method dismisses at once when there is no target view, no content view, or a target that is not attached to a window. Otherwise it shrinks and moves the card onto the target's centre over 300 ms and dismisses in the end action. Any other dismissal goes straight to the base class. All of these end in onDismiss, which clears PopupStateHelper's flag and calls callback.onDismiss() with no arguments. By then, the information about which path was taken is gone.

That is the gap. The later button exists so that the card can be found again in the target view, and the home fragment passes its tab layout as that target. Yet the fragment cannot tell a fold apart from a started match or a plain close, so it cannot highlight the target, re-queue the card, or skip doing so after a match. The fix is for the card to remember the reason and pass it along.

I use a small public enum, DismissReason, with four values. MATCH means the go button started a match. FOLDED means the later button ran the fly-in animation. LATER means the later button was pressed but the card closed at once because there was nothing to fly to. OTHER covers every other dismissal. I separate FOLDED from LATER because the fragment will most likely only want to point at the target when the card actually flew there. When the target is detached, there is nothing on screen to point at.

Changing Callback.onDismiss() to take a parameter would break the fragment, which passes this::onMatchCardDismissed as a no-argument method reference. So the abstract onDismiss() stays as it is, and Callback gains a default onDismiss(DismissReason) that simply forwards to onDismiss(). The interface still has exactly one abstract method, so the method reference and any lambda keep compiling. onDismiss in the card now calls the reason-taking overload. For the fragment this means the same single call at the same moment: after the flag is cleared and before super.onDismiss(). A caller that wants the reason overrides the default. I also considered a second listener setter, but that would mean two hooks firing for one event. The overload keeps one hook and one order.

The reason is stored in a field that starts at OTHER and is set through a private recordDismissReason before each button dismisses. In the go handler it is recorded before dismiss(), so it is in place by the time onDismiss runs, whether the base class dismisses synchronously or after its own animation. In foldAway, the early-return branch records LATER before its dismiss(). The animated branch records FOLDED before starting the animation, so the value is already set when withEndAction(this::dismiss) fires 300 ms later.

Overlapping taps are the edge case that matters. During the 300 ms fold, the go button is still clickable. If the user taps it, dismiss() runs and a match really starts, so reporting FOLDED would be wrong. In the other direction, once the go button has dismissed, a stray tap on later while the card is closing should not relabel it as a fold. So the rule in recordDismissReason is that the first recorded reason wins, except that MATCH always overrides, because a started match is the fact the caller least wants to miss. Concretely: later then go gives MATCH, go then later stays MATCH, and later pressed twice stays FOLDED.

onShow resets the field to OTHER. If PopManager ever shows the same instance again, a reason from the previous appearance does not leak into the next dismissal. onShow already sets PopupStateHelper's flag, so this sits next to existing per-show state. I also add a public getDismissReason(), so a caller holding the dialog can read the reason without a callback. Until a button decides, it returns OTHER.

Two examples. Suppose the fragment sets tabLayout, which is attached, as the target and the user taps later. Today the card animates for 300 ms, dismisses, and the fragment's callback runs with nothing to go on. With the change, the same animation runs with the same translation, for example 250 px on x for a target at x 500 and 100 wide with a card at x 100 and 400 wide. onDismiss then calls onDismiss(FOLDED), which by default forwards to onMatchCardDismissed. Now suppose there is no target and the user taps go. Today dismiss() runs, then startMatch. With the change, MATCH is recorded first, then dismiss() and startMatch run in the same order, and the callback receives MATCH.

Nothing else visible changes. The texts set in onCreate, the go-then-match order, the fold geometry and duration, the flag being cleared before the callback, and the base dismissal running last all stay the same. The comment above the go listener gains a sentence about the reason being recorded first. The foldAway Javadoc says which reason each branch reports. The comment in onDismiss still holds, since the flag is still cleared before either overload runs.

Tests should pin down several things. Tapping go reports MATCH. Tapping later with an attached target reports FOLDED only after the animation ends. Tapping later with a null or detached target reports LATER immediately. Dismissing without a button reports OTHER. Go during a fold reports MATCH, while a second later tap does not change the reason. A no-argument callback such as the fragment's method reference is still called exactly once per dismissal. Showing the same instance again should start from OTHER.

No new imports are needed. The enum and the default method live inside the class, and default interface methods sit comfortably alongside the lambdas the file already uses.

@@ -25,6 +25,7 @@
     private FateMatchResponse data;
     private Callback callback;
     private View dismissTargetView;
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public MatchCardTipDialog(Context context) {
         super(context);
@@ -42,23 +43,29 @@
         ((TextView) findViewById(R.id.match_card_coupon)).setText(data.getVideoCouponNum() > 0 ? "视频卡x" + data.getVideoCouponNum() : "");
         ((TextView) findViewById(R.id.match_card_go)).setText(data.getVideo() ? "视频匹配" : "开始匹配");
         // Dismisses before starting the match, so the card is already closing when the match
-        // begins.
+        // begins. The reason is recorded first so the callback can tell that a match was started.
         findViewById(R.id.match_card_go).setOnClickListener(v -> {
+            recordDismissReason(DismissReason.MATCH);
             dismiss();
             MatchHelper.getInstance().startMatch(getContext());
         });
         findViewById(R.id.match_card_later).setOnClickListener(v -> foldAway());
     }
 
-    /** Shrinks the card towards the target view (where it can be found again), then dismisses. */
+    /**
+     * Shrinks the card towards the target view (where it can be found again), then dismisses.
+     * Reports FOLDED when the card flies into the target and LATER when it closes at once.
+     */
     private void foldAway() {
         View card = getPopupContentView();
         // With no target view, no content view or a target not attached to a window, there is
         // nowhere to fly to, so the card dismisses at once.
         if (dismissTargetView == null || card == null || !dismissTargetView.isAttachedToWindow()) {
+            recordDismissReason(DismissReason.LATER);
             dismiss();
             return;
         }
+        recordDismissReason(DismissReason.FOLDED);
         int[] target = new int[2];
         int[] from = new int[2];
         dismissTargetView.getLocationInWindow(target);
@@ -84,8 +91,26 @@
         this.dismissTargetView = view;
     }
 
+    /** How the card was, or is being, closed; OTHER until a button decides it. */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Remembers how the card is being closed. The first reason recorded wins, so a second tap
+     * while the card is already closing does not change it, except that starting a match always
+     * wins, because a match has then really begun.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == DismissReason.OTHER || reason == DismissReason.MATCH) {
+            dismissReason = reason;
+        }
+    }
+
     @Override
     protected void onShow() {
+        // A card shown again starts without a reason left over from its last dismissal.
+        dismissReason = DismissReason.OTHER;
         PopupStateHelper.setShowing(true);
     }
 
@@ -95,12 +120,32 @@
         // showing.
         PopupStateHelper.setShowing(false);
         if (callback != null) {
-            callback.onDismiss();
+            callback.onDismiss(dismissReason);
         }
         super.onDismiss();
     }
 
     public interface Callback {
         void onDismiss();
+
+        /**
+         * Called when the card closes, with the way it was closed. By default it forwards to
+         * onDismiss(), so callbacks that do not care about the reason keep working unchanged.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+    }
+
+    /** How the card was closed, as reported to Callback. */
+    public enum DismissReason {
+        /** The go button was pressed and a match was started. */
+        MATCH,
+        /** The later button was pressed and the card flew into the target view. */
+        FOLDED,
+        /** The later button was pressed but there was no target to fly to. */
+        LATER,
+        /** The card was closed any other way. */
+        OTHER
     }
 }
